When the adapter starts fresh over a FragmentManager that already holds its fragments, for example after state restore or when the host view is rebuilt, the first switch shows the chosen fragment but leaves any previously visible one showing. The fragments overlap in the container. The first switch should leave only the chosen fragment visible.

setCurrentItem shows the fragment for the chosen position and hides the fragment for currentItem. It skips the hide when currentItem is -1, which the field's comment describes as "nothing has been shown yet". That holds only for a brand-new FragmentManager. The fragments are added under stable tags built from the container id and the position, so the FragmentManager keeps them across a restore. A child manager probably also keeps them across a view rebuild. The adapter, however, is a new object with currentItem back at -1. FlexibleRadio.setAdapter calls setCurrentItem(0) right away, so the first switch shows position 0. A fragment that was visible before, say at position 2, keeps its non-hidden state and stays on screen on top of or under position 0.

Take container 7 with three positions, where position 2 was the one showing. After a restore, setCurrentItem(0) today shows "FragmentRadioAdapter:7:0" and hides nothing, so "FragmentRadioAdapter:7:2" stays visible too. With the fix, the first switch walks positions 0 to getCount() - 1, skips the chosen one, and hides every fragment the manager already holds under those tags that is not hidden yet. Only 7:0 is left visible. Position 1 is already hidden and gets no redundant hide.

In this sweep I look fragments up with findFragmentByTag directly rather than through getFragmentOfPosition. That helper falls back to getItem, and in a fresh manager that would build throwaway fragments for every position, then hide fragments that were never added. A missing tag simply means there is nothing to hide. I also considered remembering the shown position in saved state. But the adapter has no hook into the save cycle, and the hidden flags the manager already restores are the real source of truth. Sweeping by tag is also correct when the view is rebuilt without any saved state.

The sweep runs only while currentItem is -1, so later switches still hide exactly the previous fragment, as before. In a fresh manager every lookup returns null and the first switch behaves as it does today. The comment on currentItem has to change, because the first switch no longer hides nothing. A test should restore a manager holding a visible fragment at position 2 and check that after setCurrentItem(0) only position 0 is visible. It should also check that getItem is not called for positions that have no fragment.

@@ -15,7 +15,8 @@
     private FragmentManager mFragmentManager; // Fragment 管理器
     private FragmentTransaction mTransaction; // Fragment 事务管理
     /**
-     * -1 means nothing has been shown yet, so the first switch hides nothing.
+     * -1 means this adapter has shown nothing yet. The first switch then hides every fragment the
+     * FragmentManager already holds under this adapter's tags, e.g. ones restored from saved state.
      */
     private int currentItem = -1; // 当前的Fragment标识
 
@@ -41,8 +42,17 @@
             // 将当前 fragment 显示到最前端
             mTransaction.show(fragment);
             // 如果上一个 fragment 存在，将他们隐藏
-            if (currentItem != -1)
+            if (currentItem != -1) {
                 mTransaction.hide(getFragmentOfPosition(currentItem));
+            } else {
+                // 首次切换: FragmentManager 可能已持有恢复的 fragment, 将其余可见的全部隐藏
+                for (int i = 0; i < getCount(); i++) {
+                    if (i == position) continue;
+                    Fragment restored = mFragmentManager.findFragmentByTag(getTag(i));
+                    if (restored != null && !restored.isHidden())
+                        mTransaction.hide(restored);
+                }
+            }
             // 提交修改
             mTransaction.commitNowAllowingStateLoss();
             // The commit runs synchronously, so the fragment is already added and findable by tag
